The fade built from "Alpha" keyframes assumes the keyframes arrive already sorted by time, but nothing makes sure of that. A theme that lists its frames out of order gets a wrong fade. A spurious frame can be inserted at time 0, the duration comes from whichever regular frame happens to be listed last, and the repeat decision follows the listing rather than the timeline. For example, frames at 500, 0 and 100000 yield a zero-length fade.

The animation should depend only on the frame times, not on the order in which they are written. Themes that already list frames in time order must behave exactly as they do today.

createAnimation makes two assumptions about the order of keyFrames. First, it checks only keyFrames.get(0).getTime() != 0 to decide whether an opaque frame at time 0 is needed. If it is, the new frame always goes in at index 0. Second, the duration scan walks from the last index towards the first. It treats the first frame below 100000 that it meets as the end of the regular part. It also treats "that frame is the last element" as the signal for an infinite restart. Both readings are correct only when the list is in ascending time order. Nothing in createAnimation sorts it, and the parser side only produces one keyframe per "Alpha" tag in document order. So the order is whatever the theme author typed.

Take frames written as 500, 0, 100000. Today index 0 has time 500, so an opaque frame at 0 is put in front, giving 0, 500, 0, 100000. That leaves two frames at time 0, one of them in the wrong place. The scan meets 100000 and sets fillAfter. It then meets the written frame at 0, takes duration 0, and does not repeat because that frame is not the last one. setEndTime(0) follows, and the fade gets a duration of 0. A second example is frames 1000, 300 with no held frame. Today this gives 0, 1000, 300, a duration of 300 and an infinite restart. The frame at 1000 lies beyond the animation's own duration.

The root cause is that the order of the list is used as if it were the order of time. The cleanest fix is to put the list into time order once, at the top of createAnimation, before anything reads it. After that, the existing duration scan is correct as it stands. The last element really is the latest frame, the trailing frames at or above 100000 are really the held tail, and "the stopping frame is the last element" really means "no held frame follows".

I also considered leaving the list alone and rewriting the scan to search for the maximum regular time and for any held frame. That would fix the duration but not the frames themselves. FadeAnimation is handed `this` and probably interpolates through keyFrames in list order, so an unsorted list would still fade through the frames in the wrong sequence. Sorting in place fixes what FadeAnimation sees as well. It mutates keyFrames, but createAnimation already mutates it by inserting the frame at 0 and leaving it there, so changing the element's list here is nothing new.

For the sort itself, I use a small insertion sort over adjacent swaps done with Collections.swap, and compare getTime() values with <. I choose this over Collections.sort with a Comparator because a Comparator needs the list's declared element type spelled out. This class only ever reads that type through get(...).getTime(). Collections.swap takes any List and needs no element variable. Keyframe lists are a handful of entries, so quadratic cost does not matter. The sort is stable: frames with equal times keep their parsed order. A theme that already lists frames in order is left exactly as it is, which keeps every existing theme's result unchanged. The only new import is java.util.Collections.

The time-0 check then has to stop looking only at index 0. I walk past any frames with a time below 0 and land on the first frame at or after 0. If that position is the end of the list, or the frame there is not at 0, I insert the opaque frame at that position. Otherwise a frame at 0 already exists and nothing is added. In the normal case, with no negative times, the position is index 0. That is the same test and the same insertion point as today, just reached through a sorted list. Inserting at the computed position instead of always at 0 keeps the list sorted, which the scan relies on right afterwards.

The existing comments need mending to match. The note inside the insertion block says a later call finds time 0 "at index 0". That becomes "finds a frame at time 0", because with sorting it is the frame that matters, not its index. A repeated call sorts an already sorted list, which changes nothing, finds the frame at 0 and inserts nothing. The comment above the duration loop currently says index 0 always has time 0. It becomes: the frames are sorted and one of them has time 0, so the last regular frame met is the latest one, and the scan always stops at a regular frame. Its worked examples, 0, 500, 100000 and 0, 500, stay true unchanged. The file header sentence describing createAnimation also gains the ordering step.

Under the new lines, 500, 0, 100000 sorts to 0, 500, 100000. A frame at 0 exists, so nothing is inserted. The scan sets fillAfter on 100000, stops at 500 (not last, so no repeat), and the duration is 500. For 1000, 300, sorting gives 300, 1000. No frame at 0 exists and the first frame at or after 0 is at index 0, so the opaque frame goes there, giving 0, 300, 1000. The scan stops at 1000, which is last, so the duration is 1000 with an infinite restart.

On edge cases: a single frame at time 0 stays as it is, and the duration is 0 with a restart, exactly as today. That behaviour is not about ordering and I leave it alone. Several held frames at 100000 and above all end up at the tail after sorting, so fillAfter is still set and the scan still passes over them. Duplicate times keep their parsed order because of stability. Negative times, if a theme ever has them, now sort before the inserted frame at 0 instead of after it. setStartTime(0) is untouched.

Nothing else in the class needs to change. createElement still produces one keyframe per tag, and accepts and createChild are unrelated. The alpha scaling in setA is a separate matter and stays as it is. No public name changes. The only new member is a private helper that does the sort.

A test should pin down the ordered case first: 0, 500, 100000 must still give a duration of 500, fillAfter, and no repeat, with the list unchanged. The unordered case 500, 0, 100000 must give duration 500 with no extra frame at 0. The case 1000, 300 must give three frames in the order 0, 300, 1000 and a duration of 1000 with infinite restart. Calling createAnimation twice on the same element must not grow the list. Two frames sharing a time should come out in their parsed order.

@@ -2,8 +2,8 @@
  * Parses "Alpha" keyframes from an XML stream and turns the collected keyframes into a fade
  * animation on a visible element. createElement reads events until the end tag that matches the
  * tag the parser was on when it was called, and fills each new keyframe through AttributeUtil.
- * createAnimation makes sure a frame exists at time 0, takes its timing from the frames, and uses
- * the resulting span as the fade's duration.
+ * createAnimation first puts the keyframes in time order, makes sure a frame exists at time 0,
+ * takes its timing from the frames, and uses the resulting span as the fade's duration.
  */
 package com.baidu.android.themeanimation.element;
 
@@ -12,6 +12,7 @@
 import com.baidu.android.themeanimation.util.AttributeUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,14 +65,23 @@
 		FadeAnimation anim = null;
 
 		if (keyFrames != null && keyFrames.size() > 0 && element != null) {
-			// Make sure the animation starts from a fully opaque frame at time 0
-			if (keyFrames.get(0).getTime() != 0) {
-				// The inserted frame stays in keyFrames, so a later call finds time 0 at index 0
-				// and does not insert again.
+			// Keyframes may be written in any order in the theme; everything below relies on
+			// them being sorted by time.
+			sortKeyFramesByTime();
+
+			// Make sure the animation has a fully opaque frame at time 0
+			int zeroIndex = 0;
+			while (zeroIndex < keyFrames.size() && keyFrames.get(zeroIndex).getTime() < 0) {
+				zeroIndex++;
+			}
+			if (zeroIndex == keyFrames.size() || keyFrames.get(zeroIndex).getTime() != 0) {
+				// The inserted frame stays in keyFrames, so a later call finds a frame at time 0
+				// and does not insert again. It goes before the first later frame so that the
+				// list stays sorted by time.
 				AlphaKeyFrame keyFrame = new AlphaKeyFrame();
 				keyFrame.setTime(0);
 				keyFrame.setA(255F);
-				keyFrames.add(0, keyFrame);
+				keyFrames.add(zeroIndex, keyFrame);
 			}
 			
 			anim = new FadeAnimation(this, element);
@@ -79,7 +89,8 @@
 
 			// Frames at or beyond 100000 mark a held final state; the last regular frame defines the duration
 			long duration = 0;
-			// Index 0 always has time 0 here, so the scan always stops at a regular frame. For
+			// The frames are sorted and one of them has time 0, so the last regular frame met is the
+			// latest one and the scan always stops at a regular frame. For
 			// times 0, 500, 100000 the last frame sets fillAfter, the duration is 500 and there is
 			// no repeat. For times 0, 500 the last frame is regular, so the fade restarts forever.
 			for (int i = keyFrames.size() - 1; i >= 0; i--) {
@@ -103,6 +114,18 @@
 		return anim;
 	}
 
+	/**
+	 * Orders keyFrames by ascending time. Frames sharing a time keep the order in which they
+	 * were parsed, so a theme that lists its frames in order is left exactly as it was.
+	 */
+	private void sortKeyFramesByTime() {
+		for (int i = 1; i < keyFrames.size(); i++) {
+			for (int j = i; j > 0 && keyFrames.get(j).getTime() < keyFrames.get(j - 1).getTime(); j--) {
+				Collections.swap(keyFrames, j, j - 1);
+			}
+		}
+	}
+
 	@Override
 	public boolean accepts(String name) {
 		if ("AlphaAnimation".equals(name)) {
